The Celsius/Kelvin menu handler holds two near-identical copies of the same switch logic: the confirmation when the curve editor is open, closing the editor, setting the check items, unit and offset, reloading the parameter file, restoring the cursor and repainting. Any fix to one branch has to be copied into the other by hand, and the two can drift apart without anyone noticing. The unit switch should run through a single code path for both units. What the user sees, including the dialog, the revert on "no" and the header update, must not change.

Today `itemStateChanged` branches on the item label. There is one block for "C" and one for "K", and each is about thirty lines. Both blocks first check `owner.editorOpen`. If the editor is open they show the same `JOptionPane.showOptionDialog` with `owner.closedEditorMsg`, `owner.alertTitle`, `owner.dialogOptions` and `owner.initialValue`. On answer 0 they hide the editor, call `owner.updateCurveLabels()`, dispose the frame, clear `editorOpen` and set `dialogResult` to -2. With no open editor, `dialogResult` is set to -2 directly.

After that, a result of -2 applies the unit. The code sets the two check items, writes `tempUnit` and `tempOffset`, calls `reloadFromFile(owner.paramFile)`, restores the cursor when `cursorX * cursorY != 0`, and repaints. Any other result puts the check items back the way they were.

The only real differences between the branches are the unit letter, the offset (273.15 against 0.0), and which check item ends up ticked. Everything else is copied text. That is the weakness. A change to the reload sequence, such as another step after `reloadFromFile`, has to be made twice, and nothing in the code forces the two copies to stay in step. The 273.15 offset also appears only as a bare literal, with a comment nearby explaining it.

I want one method that does the whole switch for a given target unit, and `itemStateChanged` should only decide which unit was picked. I split the work into three small private methods. The first asks about the editor and says whether the switch may proceed. The second ticks the right check item. The third combines them with the unit assignment, reload, cursor restore and repaint. The unit letters and offsets become named constants, so each value has one home and the old comment about offsets can sit on the constants.

The code suggests another route: pass the two check items into a helper as "chosen" and "other". I don't take it, because I don't know the declared type of `kelvinItem` and `celsiusItem` from these lines. The call `setState` fits AWT `CheckboxMenuItem`, and `item.equals("C")` suggests the event item is the label string, which is how AWT check items report it. Still, I would rather not write a parameter type I cannot confirm. A boolean `toCelsius`, with the item calls kept as `owner.kelvinItem.setState(...)` and `owner.celsiusItem.setState(...)` exactly as they are written now, compiles whatever their type is.

The `dialogResult` protocol stays as it is. The new confirmation method still writes `owner.dialogResult`, including the -2 marker, because `DiagramView` may read that field elsewhere. It then returns whether the field equals -2. This keeps the side effect the old branches had and gives the caller a plain boolean. The comment explaining 0 and -2 moves with the code.

There is one small ordering difference. When the user declines, the old "C" branch sets kelvin true and then celsius false, and the old "K" branch sets celsius true and then kelvin false. The shared helper uses one fixed order for each final state. Because the item is a label string, these are probably AWT check items, and calling `setState` on those in code does not fire an `ItemEvent`. So the order of the two calls should not be observable, and both items end in the same states as before. If these turn out to be Swing items, that needs checking, but the `getItem` comparison against a string makes that unlikely.

Example one: the user picks "C" with no editor open. Before, `dialogResult` becomes -2, kelvin is unticked, celsius is ticked, `tempUnit` is "C", `tempOffset` is 273.15, and the file is reloaded. If the cursor is at, say, (120, 80), the product 9600 is nonzero and `setCursor2(120, 80)` runs, then a repaint. Under the new code, `switchUnit(true)` gets true from the confirmation method and runs `setUnitItems(true)`, which unticks kelvin and ticks celsius. It then assigns `CELSIUS` ("C") and `CELSIUS_OFFSET` (273.15) and performs the same reload, cursor and repaint sequence.

Example two: the editor is open, the user picks "K" and answers with the second option, result 1. Before, the result is neither 0 nor -2, so celsius is ticked again and kelvin unticked, with no reload. Now the confirmation method leaves `dialogResult` at 1 and returns false, and `switchUnit(false)` calls `setUnitItems(true)`: kelvin unticked, celsius ticked, no reload. Closing the dialog window gives -1, which follows the same revert path in both versions.

What stays outside the helpers is the debug print, the unused `reponse` local, the `selectCurve(item)` call that runs for every item, and the rebuild of `owner.headers[3]`. These stay in `itemStateChanged` in the same order. They still run after the unit work, so the header picks up the new `tempUnit`. An item other than "C" or "K" still skips the switch entirely.

The constants are private to this listener. `DiagramView` keeps its own fields, and I change nothing there. The constructor call `new UnitItemListener(this)` is unaffected, since the constructor and the public `itemStateChanged` signature stay the same.

A test should pin down four cases, for both units: editor closed; editor open with "yes"; editor open with "no"; editor open with the dialog dismissed. It should check the final `tempUnit`, `tempOffset` and check item states, whether `reloadFromFile` was called, and that `editorOpen` goes false only on "yes". It should also check that `setCursor2` is skipped when either cursor coordinate is zero and called when both are nonzero. The header string should end in " (C)" or " (K)" after a successful switch and keep the previous unit after a refusal.

@@ -18,6 +18,14 @@
 	/** la fenetre associee. */
 	final DiagramView owner;
 
+	/** libelle et decalage de l'unite Celsius. */
+	private static final String CELSIUS = "C";
+	private static final double CELSIUS_OFFSET = 273.15;
+
+	/** libelle et decalage de l'unite Kelvin. */
+	private static final String KELVIN = "K";
+	private static final double KELVIN_OFFSET = 0.0;
+
 	UnitItemListener(DiagramView p_owner) {
 		this.owner = p_owner;
 	}
@@ -36,75 +44,75 @@
 		 */
 		int reponse = -1;
 
-		if (item.equals("C")) {
-			if (owner.editorOpen) {
-				owner.dialogResult = JOptionPane.showOptionDialog(owner,
-						owner.closedEditorMsg, owner.alertTitle,
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null,
-						owner.dialogOptions, owner.initialValue);
-				// 0 is the first dialog option; -2 marks that the switch may go ahead.
-				if (owner.dialogResult == 0) {
-					owner.editorFrame.setVisible(false);
-					owner.updateCurveLabels();
-					owner.editorFrame.dispose();
-					owner.editorOpen = false;
-					owner.dialogResult = -2;
-				}
-			} else
-				owner.dialogResult = -2;
-			if (owner.dialogResult == -2) {
-				owner.kelvinItem.setState((false));
-				owner.celsiusItem.setState((true));
-				owner.tempUnit = "C";
-				// Celsius uses an offset of 273.15, Kelvin 0.
-				owner.tempOffset = 273.15;
-				owner.reloadFromFile(owner.paramFile);
-				// The cursor is restored only if both coordinates are nonzero, as their product is
-				// then nonzero.
-				if (owner.cursorX * owner.cursorY != 0) {
-					owner.setCursor2(owner.cursorX, owner.cursorY);
-				}
-				owner.repaint();
-			} else {
-				owner.kelvinItem.setState((true));
-				owner.celsiusItem.setState((false));
-			}
-		} else if (item.equals("K")) {
-			if (owner.editorOpen) {
-				owner.dialogResult = JOptionPane.showOptionDialog(owner,
-						owner.closedEditorMsg, owner.alertTitle,
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE, null,
-						owner.dialogOptions, owner.initialValue);
-				if (owner.dialogResult == 0) {
-					owner.editorFrame.setVisible(false);
-					owner.updateCurveLabels();
-					owner.editorFrame.dispose();
-					owner.editorOpen = false;
-					owner.dialogResult = -2;
-				}
-			} else
-				owner.dialogResult = -2;
-
-			if (owner.dialogResult == -2) {
-				owner.celsiusItem.setState((false));
-				owner.kelvinItem.setState((true));
-				owner.tempUnit = "K";
-				owner.tempOffset = 0.0;
-				owner.reloadFromFile(owner.paramFile);
-				if (owner.cursorX * owner.cursorY != 0) {
-					owner.setCursor2(owner.cursorX, owner.cursorY);
-				}
-				owner.repaint();
-			} else {
-				owner.celsiusItem.setState((true));
-				owner.kelvinItem.setState((false));
-			}
+		if (item.equals(CELSIUS)) {
+			switchUnit(true);
+		} else if (item.equals(KELVIN)) {
+			switchUnit(false);
 		}
 		// Runs for any item, not only "C" or "K".
 		owner.selectCurve(item);
 		owner.headers[3] = GraphEditor.messages.getString("temperature")
 				+ " (" + owner.tempUnit + ")";
 	}
+
+	/**
+	 * Passe le diagramme en Celsius (toCelsius vrai) ou en Kelvin, apres
+	 * confirmation si l'editeur de courbes est ouvert. En cas de refus, les
+	 * cases du menu sont remises dans l'etat de l'unite precedente.
+	 */
+	private void switchUnit(boolean toCelsius) {
+		if (confirmEditorClosed()) {
+			setUnitItems(toCelsius);
+			owner.tempUnit = toCelsius ? CELSIUS : KELVIN;
+			owner.tempOffset = toCelsius ? CELSIUS_OFFSET : KELVIN_OFFSET;
+			owner.reloadFromFile(owner.paramFile);
+			// The cursor is restored only if both coordinates are nonzero, as their product is
+			// then nonzero.
+			if (owner.cursorX * owner.cursorY != 0) {
+				owner.setCursor2(owner.cursorX, owner.cursorY);
+			}
+			owner.repaint();
+		} else {
+			setUnitItems(!toCelsius);
+		}
+	}
+
+	/**
+	 * Demande la fermeture de l'editeur de courbes s'il est ouvert et la
+	 * realise en cas d'accord. Renvoie vrai si le changement d'unite peut
+	 * avoir lieu.
+	 */
+	private boolean confirmEditorClosed() {
+		if (owner.editorOpen) {
+			owner.dialogResult = JOptionPane.showOptionDialog(owner,
+					owner.closedEditorMsg, owner.alertTitle,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null,
+					owner.dialogOptions, owner.initialValue);
+			// 0 is the first dialog option; -2 marks that the switch may go ahead.
+			if (owner.dialogResult == 0) {
+				owner.editorFrame.setVisible(false);
+				owner.updateCurveLabels();
+				owner.editorFrame.dispose();
+				owner.editorOpen = false;
+				owner.dialogResult = -2;
+			}
+		} else
+			owner.dialogResult = -2;
+		return owner.dialogResult == -2;
+	}
+
+	/**
+	 * Coche la case Celsius (celsiusChecked vrai) ou la case Kelvin et decoche
+	 * l'autre.
+	 */
+	private void setUnitItems(boolean celsiusChecked) {
+		if (celsiusChecked) {
+			owner.kelvinItem.setState((false));
+			owner.celsiusItem.setState((true));
+		} else {
+			owner.celsiusItem.setState((false));
+			owner.kelvinItem.setState((true));
+		}
+	}
 }
